The label picker lets a user select any number of labels. Every tap on an unselected label selects it, and nothing in the adapter can cap how many are chosen. A screen that should only accept a few labels has no way to enforce that. It can only check afterwards, when it reads the selected ids.

The picker should accept an optional maximum. Once that many labels are selected, tapping another unselected label should leave the selection unchanged, and the screen should be told so it can explain why. Deselecting must always work. Without a limit set, behaviour stays exactly as today.

Right now the click handler in `convert` has only two paths. The id -1 entry opens the add-label dialog. Any other item goes to `select(model)`, which flips `is_chioce` between 1 and 0 and calls `notifyDataSetChanged`. After that, `OnSelectListener.hasSelect` is told whether anything is selected. No count is kept and nothing limits it. The only way a screen learns how many labels were picked is to split `getSelectId()` after the fact.

The limit belongs in the adapter because the adapter is where the toggle happens. A limit enforced by the activity would have to undo the toggle after the row has already been rebound as selected, which makes the button flicker and the model disagree with what the user just saw. The cleaner approach is to refuse the tap before `select` runs.

I want an int `maxSelect` that defaults to 0, with 0 or less meaning no limit. That keeps every current caller unchanged: the activity never sets it, so every tap behaves as it does now. A public setter sets the value.

For feedback I considered adding a second method to `OnSelectListener`. The activity assigns that listener with a lambda, `hasSelect -> {`, so the interface must stay single-method or that line stops compiling. I will add a separate optional `OnOverMaxListener` with one method, `onOverMax(int maxSelect)`, and its own setter. Like the existing listener, it is null-checked before each call. Passing the limit back lets the screen build a message such as "at most 2" without keeping its own copy of the number.

The check is a new branch between the -1 case and the toggle. It applies only when the tapped item is currently unselected (`getIs_chioce() != 1`) and the selection is already full. In that case the adapter calls `onOverMax` and does nothing else. It does not call `select`, does not rebind, and does not notify `OnSelectListener`, because the selection state has not changed. A tap on a selected item always reaches `select` and clears it, so a user at the limit can still make room. The counting goes in a private helper, `isFull`, that returns false when `maxSelect <= 0`. Otherwise it counts items with `is_chioce == 1` over `list` and compares with `>=`. The counting rule is the same one `getSelect` uses, so the limit and the strings returned by `getSelectId` agree on what "selected" means.

Take a limit of 2 and items (3,"a",1), (5,"b",1), (7,"c",0). Today a tap on "c" selects it, and `getSelectId()` gives "3,5,7". With the limit, `isFull` counts 2, 2 >= 2 holds, so the tap is refused. `onOverMax(2)` fires, and `getSelectId()` stays "3,5". If the user then taps "a", it is deselected because it was selected, and the ids become "5". A tap on "c" now sees a count of 1, passes, and the ids become "5,7". With no limit set, the first tap on "c" still yields "3,5,7", exactly as now.

There is one edge case. `addItem` can bring in items that are already marked 1, and there may be more of them than the limit allows. I will not silently clear any of them, because that would discard a selection the server reported. Those items stay selected, and new selections are blocked until enough are cleared. I will state this in the helper's comment. Lowering the limit with the setter while more labels are selected behaves the same way. The -1 entry is never toggled by taps, so it only counts if it arrives marked 1, which again matches `getSelect`. I will extend the header comment to mention the optional maximum and the new listener, so it still describes everything the adapter reports.

A test should cover three things. First, with the limit reached, a tap on an unselected item leaves `getSelectId` unchanged and fires `onOverMax` with the limit. Second, a tap on a selected item still deselects it at the limit. Third, a limit of 0 never blocks a tap. It should also check that `OnSelectListener` is not notified on a refused tap.

@@ -4,7 +4,8 @@
  * is_chioce field (1 means selected) rather than in the adapter, so it survives rebinds. An item
  * with id -1 is not a label: tapping it opens AddUserLabelDialog, and the entered text goes to
  * MakeFriendsLabelActivity.addUserLabel. getSelectId and getSelectName read the current selection
- * as comma-joined strings in list order.
+ * as comma-joined strings in list order. An optional maximum refuses taps that would select more
+ * labels than allowed and reports them through OnOverMaxListener instead.
  */
 package com.evvevia.bneco.adapter;
 
@@ -37,6 +38,28 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Upper bound on selected labels; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Optional; told when a tap is refused because maxSelect labels are already selected.
+     */
+    private OnOverMaxListener onOverMaxListener;
+
+    public interface OnOverMaxListener {
+        void onOverMax(int maxSelect);
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnOverMaxListener(OnOverMaxListener onOverMaxListener) {
+        this.onOverMaxListener = onOverMaxListener;
+    }
+
     public MakeFriendsLabelAdapter(Context context) {
         super(context, R.layout.item_user_label);
     }
@@ -55,6 +78,11 @@
                 // getSelectName.
                 if (model.getId() == -1) {
                     showAddLabelDialog();
+                } else if (model.getIs_chioce() != 1 && isFull()) {
+                    // Selecting is refused at the limit; deselecting always goes through.
+                    if (onOverMaxListener != null) {
+                        onOverMaxListener.onOverMax(maxSelect);
+                    }
                 } else {
                     select(model);
                     if (onSelectListener != null) {
@@ -83,6 +111,24 @@
      */
     private boolean hasSelect() {
         return !MStringUtil.isEmpty(getSelectId());
+    }
+
+    /**
+     * True when a limit is set and at least maxSelect items already have is_chioce 1. Items added
+     * already over the limit stay selected; they only block further selections until enough are
+     * cleared.
+     */
+    private boolean isFull() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (UserLabelListModel.ListBean model : list) {
+            if (model.getIs_chioce() == 1) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     /**
